The picking lists under the order screen cannot be refreshed. Pull-down refresh listeners are registered, but the list's pull mode is set to disabled and never turned back on, so the gesture does nothing. This matters most for cities. Once the city list is cached for the application, it is never fetched again, so a city added on the server stays missing until the app restarts.

After a list has loaded, pulling down should reload it. For cities, that reload should go to the server even when cached cities exist, and it should refresh the cache as well. Stores, designers and services should reload from their first page.

Today the list is put into `PullToRefreshBase.Mode.DISABLED` right after it is looked up, and the comment there says so. `setListener` still registers an `OnRefreshListener`. That listener forwards to `pull.requestDataByPullDown(list_order, true)` when `pull` exists. Because of the mode, the listener can never fire. The wiring is half done: the callback exists, but the gesture that reaches it is switched off.

The city list has a second gap. `showCityInterface` reads `MyApplication.getInstance().getCityArrays()`. It only goes to the network when that array is null or empty. After the first successful fetch, `setCityArrays(strArray)` fills the cache, and every later city screen takes the cache-hit branch. Nothing in this fragment can ever bypass that. Even with the gesture turned on, the listener does nothing in mode 0, because `pull` is only created by the delayed handler message. That message is only sent for modes 1 to 3.

The outcome I want has three parts. The pull gesture becomes available once a list has actually loaded. In mode 0 a pull fetches the city list from the server, skipping the cache, and writes the new result back into the cache. In modes 1 to 3 a pull keeps doing what the listener already says: ask `pull` to reload from the top.

For cities, I give `showCityInterface` a `forceReload` flag. I prefer this to a second method because the request, the JSON handling, the error paths and the cache write are all the same. Only the decision to consult the cache, the progress display and ending a pull's refresh when offline differ. With `forceReload` false the behaviour matches today. The three existing call sites pass false: the retry branch in `onClick`, `onActivityCreated`, and the mode 0 case in `doInBackground`. That last one is probably unreachable, since `pull` never exists in mode 0, but it must still compile.

The cached array should no longer be written straight into `strArray` before the check. Today `strArray` is assigned the cache value, which is null or empty on the network path. That was harmless because nothing was shown yet. On a refresh, though, the old list is still on screen, and `onItemClick` in mode 0 indexes `strArray[position - 1]`. If I cleared `strArray` up front and the reload then failed, tapping the stale rows would throw. So I read the cache into a local `cached`, pass null for it when `forceReload` is true, and assign `strArray = cached` only in the cache-hit branch. On the network path `strArray` is replaced only after a successful parse, in the loop that already builds it. The rows on screen and `strArray` therefore stay in step whether the refresh succeeds or fails.

Progress display is the next point. The `NetTask`'s `onPre` calls `requesting(...)` with the overlay views. During a pull, the list already shows its own header spinner, and covering it with the overlay would be redundant. So `onPre` calls `requesting` only when `forceReload` is false. The anonymous class can read the flag because I declare it final.

Ending the refresh needs care. The network `onPost` already calls `list_order.onRefreshComplete()` before looking at the result, so success, empty data, non-200 status, a JSON error and a blank result all stop the spinner. The no-network branch never reaches `onPost`. It only shows `CommonUtil.showInfoDialogNoNetwork`. A pull started while offline would otherwise spin forever, so that branch calls `onRefreshComplete()` when `forceReload` is true. The existing comment about leaving the progress views alone stays accurate.

I enable the gesture only when there is something on screen to refresh. For cities that means both success branches. In the network branch, after the adapter is set and the overlay made invisible, the mode becomes `PULL_FROM_START`. The same happens in the cache-hit branch after the overlay is set to GONE. For the paged modes, the natural place is `onPost` with tag 0, the first-load-success case marked 初次加载成功. There I switch the mode right after the overlay is hidden, before the per-mode adapter is built. I use `PULL_FROM_START` rather than `BOTH`, because paging further down is already driven by the last-item listener calling `requestDataByPullUp`. A pull from the end would duplicate that.

Leaving the mode disabled until a load succeeds also covers an edge case in the paged modes. The refresh listener guards on `pull != null`, but an earlier gesture would have nothing to reload anyway. With the mode gated, `pull` already exists by the time a pull can start. The modes 1 to 3 branch of the listener therefore needs no new fallback. In mode 0 the listener calls `showCityInterface(true)` regardless of `pull`.

Failure after a successful first load behaves like this. If a city refresh gets a non-200 status or bad JSON, `requestError` runs as it does today and shows the retry view. The retry branch in `onClick` calls `showCityInterface(false)`, which finds the still-populated cache and rebuilds the old list. That seems right: retry means "show me something", and pulling again means "go to the server". If the server returns an empty array on refresh, `requestNoContent` shows the no-cities message and both `strArray` and the cache keep their old values. This is probably the safer choice than wiping the cache on an empty answer.

A worked example: suppose the cache holds two cities, A and B, and the server now returns A, B and C. Under the present lines, opening the city screen always takes the cache-hit branch and shows A and B. The list is in disabled mode, so pulling does nothing, and C cannot be picked in this session. Under the new lines, the first open still shows A and B from the cache and then enables pull-from-start. A pull calls `showCityInterface(true)`, which skips the cache, posts to `/PartyBranchInfo/findCityByGroupCode/` without the overlay, parses three names into `strArray`, stores them with `setCityArrays`, and sets a new adapter. Tapping position 3 then hands "C" to `activity.setCityStr`.

A second example is a store list in mode 1. Today, after the delayed message, `pull` loads page one and `onPost(0)` builds `orderStoreAdapter`, but a pull gesture is impossible. With the change, the same `onPost(0)` switches the list to pull-from-start. A later pull runs `pull.requestDataByPullDown(list_order, true)` through the existing branch. How that call reports back, as tag 0 or tag 1, is up to `RequestDataByPull` and probably unchanged. Either branch ends with `onRefreshComplete()` at the top of `onPost`, and setting the mode again on a repeated tag 0 is harmless.

The callers that construct this fragment with a mode and a tag are untouched. The constructor and the public callback methods keep their signatures, and `showCityInterface` was private, so widening its parameters affects nothing outside. A test should pin down four things. A cached city array is used without a request when not forcing. A forced reload issues the request even with a non-empty cache and updates the cache on success. A failed forced reload leaves `strArray` and the cached array unchanged. And the list mode is disabled before the first successful load and pull-from-start afterwards.

@@ -139,7 +139,7 @@
 				switch (mode) {
 					case 0:
 						order_header_text.setText("城市");
-						showCityInterface();
+						showCityInterface(false);
 						break;
 					case 1:
 						pull.RequestData();
@@ -181,7 +181,7 @@
 		switch (mode) {
 			case 0:
 				order_header_text.setText("城市");
-				showCityInterface();
+				showCityInterface(false);
 				break;
 			case 1:
 				order_header_text.setText("门店");
@@ -203,12 +203,15 @@
 		edit_service_commit.setOnClickListener(this);
 		app_defeat_toast.setOnClickListener(this);
 		app_progressbar_layout.setOnClickListener(this);
-		// Pull-down refresh asks pull to reload from the top; the last-item listener below asks it
-		// for the next page.
+		// Pull-down refresh reloads from the top: the city list is fetched again from the server
+		// past the cache, and the paged lists ask pull to start over; the last-item listener
+		// below asks pull for the next page.
 		list_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (pull != null) {
+				if (mode == 0) {
+					showCityInterface(true);
+				} else if (pull != null) {
 					pull.requestDataByPullDown(list_order, true);
 				}
 			}
@@ -279,7 +282,8 @@
 
 	private void findViewById(View inflate) {
 		list_order = (PullToRefreshListView) inflate.findViewById(R.id.list_order);
-		// Pull gestures start disabled; setMode is not called again anywhere in this fragment.
+		// Pull gestures start disabled and are switched to pull-from-start only once a list has
+		// loaded, so a pull cannot begin before there is anything to refresh.
 		list_order.setMode(PullToRefreshBase.Mode.DISABLED);
 		order_header_text = (TextView) inflate.findViewById(R.id.order_header_text);
 		app_progressbar_layout = inflate.findViewById(R.id.app_progressbar_layout);
@@ -291,11 +295,16 @@
 		edit_service_commit = inflate.findViewById(R.id.edit_service_commit);
 	}
 
-	private void showCityInterface() {
-		// Cities are cached application-wide, so the network is hit only when the cache is null or
-		// empty.
-		strArray = MyApplication.getInstance().getCityArrays();
-		if (strArray == null || strArray.length == 0) {
+	/**
+	 * Fills the city list. With forceReload false the application-wide cache is used when it holds
+	 * cities; with forceReload true, as on a pull-down refresh, the cache is skipped and the list
+	 * is fetched again, leaving strArray and the shown list in place until the new one arrives.
+	 */
+	private void showCityInterface(final boolean forceReload) {
+		// Cities are cached application-wide, so unless a reload is forced the network is hit
+		// only when the cache is null or empty.
+		String[] cached = forceReload ? null : MyApplication.getInstance().getCityArrays();
+		if (cached == null || cached.length == 0) {
 			RequestVo vo = new RequestVo();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("groupCode", "AEWAGB");
@@ -306,8 +315,12 @@
 				new NetTask<String>(false, activity) {
 					@Override
 					protected void onPre() {
-						requesting(	app_progressbar_layout, app_progressbar, app_toast,
-									app_defeat_toast);
+						// A pull-down refresh already shows its own indicator over the list, so
+						// the progress overlay is kept for the first load only.
+						if (!forceReload) {
+							requesting(	app_progressbar_layout, app_progressbar, app_toast,
+										app_defeat_toast);
+						}
 					}
 
 					@Override
@@ -344,6 +357,7 @@
 										order_header_prompt.setText(R.string.order_city_header_prompt);
 										order_header_prompt.setVisibility(View.VISIBLE);
 										app_progressbar_layout.setVisibility(View.INVISIBLE);
+										list_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									} else {
 										// Any non-200 status ends in the error state; the server's
 										// errorMsg is also shown as a toast when the error value
@@ -372,15 +386,21 @@
 				// Without a network the dialog is shown and the progress views are left as they
 				// are.
 				CommonUtil.showInfoDialogNoNetwork(activity, null, null);
+				// A refresh started by a pull has to be ended here, since no request will end it.
+				if (forceReload) {
+					list_order.onRefreshComplete();
+				}
 			}
 		} else {
 			// Cache hit: the adapter is built at once, and the progress layout is set to GONE
 			// instead of INVISIBLE.
+			strArray = cached;
 			OrderCityAdapter adapter = new OrderCityAdapter(activity, strArray, tagCurrnet);
 			list_order.setAdapter(adapter);
 			order_header_prompt.setText(R.string.order_city_header_prompt);
 			order_header_prompt.setVisibility(View.VISIBLE);
 			app_progressbar_layout.setVisibility(View.GONE);
+			list_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 	}
@@ -473,7 +493,7 @@
 		Object result = null;
 		switch (mode) {
 			case 0:
-				showCityInterface();
+				showCityInterface(false);
 				break;
 			case 1:
 				result = requestStoreData();
@@ -502,6 +522,8 @@
 				case 0:
 					// 初次加载成功
 					app_progressbar_layout.setVisibility(View.INVISIBLE);
+					// With a first page on screen, pulling down may now reload from the top.
+					list_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					switch (mode) {
 						case 1:
 							List<OrderStoreVo> toAdapterPageItems = (List<OrderStoreVo>) pull.getToAdapterPageItems();
